Attaching the emoji filter to a text field wipes out every other input filter on that field, including any maxLength set in the layout. A description box that should stop at a fixed length becomes unlimited once emoji blocking is switched on. Callers need a way to add emoji blocking while keeping the field's existing filters, and a way to take emoji blocking off again without touching the others. Existing callers that attach the filter today must behave exactly as before, and attaching it twice must not stack duplicate copies.

The emoji blocking is a single shared InputFilter instance held in the static inputFilter field. setEditFilter stores the application context for the Toast and then calls editText.setFilters with a new array that holds only inputFilter. Its own comment already states the consequence: every filter already on the EditText, including a length limit declared in XML, is replaced. That is a real gap. A layout that gives a field android:maxLength gets a LengthFilter from the framework, and the moment a screen turns on emoji blocking that limit is silently gone.

The course description field in the teacher's course creation screen is one place where the filter is attached today through the two-argument form. I do not want to change what that call does, because a caller may rely on the filter being the only one, and the task asks for an opt-in. So the two-argument setEditFilter keeps its result and delegates to a new three-argument form with keepExisting set to false.

The new form takes a boolean. When it is false, the body is the current one: store the application context, then set an array of just inputFilter. When it is true, it reads editText.getFilters(), drops any reference to inputFilter already present, and builds a new array with inputFilter first and the remaining filters after it in their original order.

Order matters here. The framework runs the filters in array order, and each filter receives what the previous one returned. The emoji filter scans the whole source and, if it finds a match, replaces the entire insertion with an empty string. If a LengthFilter ran first and trimmed a paste, the emoji filter would judge only the trimmed part, which would be a different rule from today's. With the emoji filter first, it still sees the whole inserted text exactly as it does now, and when it returns the empty string the length filter has nothing left to trim. When it returns null, the next filter gets the original source, so a length limit behaves as it would without emoji blocking.

Dropping existing copies before prepending makes the call idempotent. Without that, a fragment that calls the keep-existing form on each resume would grow the array by one emoji filter per call. A second emoji pass would be harmless in effect, since the text it sees is either accepted or already empty, but the array would keep growing and removal would have to find every copy. Comparing by reference is correct because there is exactly one shared instance.

I also want a way to detach. Removing the emoji filter with setFilters today means the caller has to know which filters to put back. A removeEditFilter that takes only the EditText, filters out the shared instance and leaves everything else in order completes the picture. If the field never had the emoji filter, the helper finds nothing to remove, and I skip the setFilters call so nothing is reset needlessly. It does not touch the static content field; the last context stays, which is harmless because the Toast is only shown when the filter fires and the stored value is an application context.

Both new paths need the same step of copying the filters without the emoji instance, so I put it in one private helper. It counts the filters that are not inputFilter, allocates an exact array, and copies them in order. I use plain loops and System.arraycopy so no new import is needed; InputFilter is already imported. TextView.getFilters returns an empty array rather than null when no filters are set, so I do not add a null branch.

An example. A field has android:maxLength="200", so getFilters gives a single LengthFilter of 200. Today setEditFilter leaves the field with only inputFilter, and the user can type past 200 characters. With the three-argument form and keepExisting true, the field ends up with inputFilter followed by that LengthFilter. Typing stops at 200, and an emoji paste is still dropped whole with the same Toast. Calling the same method again leaves the same two entries. A later removeEditFilter leaves just the LengthFilter.

A second example shows the unchanged path. A field with no filters, given the two-argument call, ends up with exactly one filter, inputFilter, as today. The same field given the three-argument call with keepExisting true also ends up with one filter, because the existing array is empty.

The comments need to follow the code. The setEditFilter comment, which says setFilters replaces every filter, stays true for the two-argument form, but it should point to the keep-existing form. The comment on inputFilter says one instance is shared by every EditText passed to setEditFilter. That stays true, and I add that when it is kept beside other filters it runs first. The class header says setEditFilter sets the static context when it attaches the filter. That is still true of both forms, and I add that the filter can either replace or join the field's existing filters.

I also considered making the two-argument form keep existing filters by default. That would quietly change the behaviour of every current caller, and the task asks for an option, not a new default. Another option was an overload that takes a maximum length and adds its own LengthFilter. That would duplicate what the layout already declares and would still discard any other filters, such as an all-caps filter.

A test should check the following. The two-argument form on a field with a LengthFilter leaves only the emoji filter. The keep-existing form leaves the emoji filter at index zero followed by the original filters in order. A repeated keep-existing call does not change the array length. removeEditFilter removes only the emoji instance, and it leaves a field without the emoji filter untouched.

@@ -7,7 +7,8 @@
  * save overload can be read by either load overload. Each date helper builds a new
  * SimpleDateFormat on every call, so no formatter state is shared between calls. The only shared
  * mutable state is the static Context used by the filter's Toast, which setEditFilter sets when it
- * attaches the filter.
+ * attaches the filter. The filter can either replace a field's existing filters or be placed in
+ * front of them, and it can later be taken off again without disturbing the others.
  */
 package zwhy.com.xiaoyunyun.Tools;
 
@@ -555,7 +556,9 @@
     /**
      * One instance is shared by every EditText passed to setEditFilter. If the inserted text
      * contains a character in the pattern's ranges, the whole insertion is replaced with an empty
-     * string and a Toast is shown. Returning null accepts the insertion unchanged.
+     * string and a Toast is shown. Returning null accepts the insertion unchanged. When it is kept
+     * alongside other filters it is placed first, so it still sees the whole inserted text before
+     * a length filter can trim it.
      */
     protected static InputFilter inputFilter = new InputFilter() {
         // The first two alternatives match surrogate pairs whose high surrogate is D83C or D83D
@@ -584,10 +587,61 @@
     /**
      * Stores the application context rather than the passed one, so the static field holds no
      * Activity. setFilters replaces every filter already on the EditText, including a length limit
-     * set in XML.
+     * set in XML. Use the form with keepExisting set to true to keep those filters.
      */
     public static void setEditFilter(Context mcontent, EditText editText) {
+        setEditFilter(mcontent, editText, false);
+    }
+
+    /**
+     * 设置表情过滤器
+     * When keepExisting is false this behaves like the two-argument form and the emoji filter
+     * becomes the only filter. When it is true, the filters already on the EditText, such as a
+     * maxLength from XML, stay in their order after the emoji filter. Calling it again does not
+     * add the emoji filter a second time.
+     */
+    public static void setEditFilter(Context mcontent, EditText editText, boolean keepExisting) {
         content = mcontent.getApplicationContext();
-        editText.setFilters(new InputFilter[]{inputFilter});
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{inputFilter});
+            return;
+        }
+        InputFilter[] others = withoutEmojiFilter(editText.getFilters());
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = inputFilter;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 移除表情过滤器
+     * Takes only the emoji filter off the EditText and leaves every other filter in its order. An
+     * EditText without the emoji filter is left untouched.
+     */
+    public static void removeEditFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] others = withoutEmojiFilter(current);
+        if (others.length != current.length) {
+            editText.setFilters(others);
+        }
+    }
+
+    /**
+     * Returns the given filters in their order with every reference to the shared emoji filter
+     * left out.
+     */
+    private static InputFilter[] withoutEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != inputFilter)
+                count++;
+        }
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != inputFilter)
+                result[index++] = filter;
+        }
+        return result;
     }
 }
